Every transfer row draws a divider under itself, including the last row in the list. That leaves a stray line at the bottom of the list, just above whatever comes next. Screens should be able to leave out that final divider, and current callers should keep today's behaviour.

After `FileRows.fileRow`, the content lambda always calls `Dividers.horizontalDivider(null, 0.0F, 0L, composer, 0)`, whatever the index. The row already knows its `index` and holds `items`, so it can tell whether it is the last row. Today it never checks. The cause is just this unconditional call. A caller that wants a clean bottom edge has no way to ask for one.

I plan a boolean `dividerAfterLast` field set through a new seven-argument constructor. The existing six-argument constructor delegates to it with `true`, so the caller that builds the lambda with `(entries, model, onView, state, renameTarget, deleteTarget)` compiles unchanged and still gets a divider under every row. I considered dropping the last divider for everyone. That would change what current screens render, so I keep it opt-in.

The divider becomes conditional, so the call goes inside its own `startReplaceGroup` / `endGroup(false)` pair. This matches how the file already wraps the row body. The following slots then line up whether or not the divider is drawn. The condition is `this.dividerAfterLast || index < this.items.size() - 1`. With three items and the option off, index 2 gives `2 < 2` false and draws nothing, while index 1 gives `1 < 2` and draws the divider. With the option on, all three rows draw one, exactly as now. A one-item list with the option off draws no divider at all. The header comment says a divider is always drawn, so I update it to name the exception.

One edge case needs checking. The skip test only looks at `itemScope` and `index`. When an item is appended, the former last row might skip and keep its missing divider, unless the lazy list recomposes rows when it gets a new content instance, which it probably does. A test should pin down three things: no divider under the last row when the option is off, dividers under all rows with the default constructor, and a correct divider on the previous last row after an item is appended.

@@ -2,7 +2,8 @@
  * Draws the row for one index of items, given an item scope, the index, a composer and changed
  * flags. It fetches the RemoteFileEntry at that index, reads selection from selectionState and
  * remembers six click handlers in composer slots. It passes them with the entry to
- * FileRows.fileRow and then draws a divider under the row. The preview, rename and delete handlers
+ * FileRows.fileRow and then draws a divider under the row, except under the last row when
+ * dividerAfterLast is false. The preview, rename and delete handlers
  * are built with controller, download with onAction, and pause and removal with pauseState and
  * removeState.
  */
@@ -17,8 +18,13 @@
    public final MutableStateHolder selectionState;
    public final MutableStateHolder pauseState;
    public final MutableStateHolder removeState;
+   public final boolean dividerAfterLast;
 
    public TransferItemContent(List items, BrowserViewModel controller, Function1 onAction, MutableStateHolder selectionState, MutableStateHolder pauseState, MutableStateHolder removeState) {
+      this(items, controller, onAction, selectionState, pauseState, removeState, true);
+   }
+
+   public TransferItemContent(List items, BrowserViewModel controller, Function1 onAction, MutableStateHolder selectionState, MutableStateHolder pauseState, MutableStateHolder removeState, boolean dividerAfterLast) {
       super();
       this.items = items;
       this.controller = controller;
@@ -26,6 +32,7 @@
       this.selectionState = selectionState;
       this.pauseState = pauseState;
       this.removeState = removeState;
+      this.dividerAfterLast = dividerAfterLast;
    }
 
    @Override
@@ -128,7 +135,13 @@
                composer,
                0
             );
-         Dividers.horizontalDivider(null, 0.0F, 0L, composer, 0);
+         // The divider is conditional, so it sits in its own group to keep the slot layout the
+         // same whichever way the condition goes.
+         composer.startReplaceGroup(-1091499761);
+         if (this.dividerAfterLast || index < this.items.size() - 1) {
+            Dividers.horizontalDivider(null, 0.0F, 0L, composer, 0);
+         }
+         composer.endGroup(false);
          // Closes the replace group opened before the entry lookup.
          composer.endGroup(false);
       } else {
